In the mock exam (mode 2) the countdown looks the same at forty minutes as it does in the final seconds, so a candidate absorbed in a question can run out of time without any notice. When five minutes remain, the candidate should be told once: the countdown text turns red, and a short message gives the time left and, if any questions are still unanswered, how many. The message must not repeat during the session, and a session that has moved on to mode 3 gets no warning. The result dialog keeps showing the same unanswered figure.

The tick handler of the countdown turns milliseconds into whole seconds, stores them in remainingTime and writes them into tv_answer_countdown. Nothing there looks at how small the value has become, so a tick at 2,700 seconds and one at 10 seconds are handled identically, apart from the digits. For a timed exam of 45 minutes that is a gap: the one piece of information that should change how the candidate works is left for them to notice.

The natural moment to react is that same tick, right after remainingTime is set, because that is where the fresh value exists. I could start a second timer or a delayed coroutine aimed at the five-minute mark, but the exam timer gets paused, for instance when the result dialog opens, and a separate clock would have to be paused and resumed in step. Reading the value the countdown already produces avoids that: when the countdown stands still, no ticks should arrive and no warning can fire.

The test has to be "at or below five minutes", not "equal to five minutes". Ticks come about once a second and can be late, and the division drops the fraction, so the value 300 might never be seen exactly. A less-or-equal comparison is safe against a skipped value, but it is then true for every later tick too, so it needs a flag to hold it to one showing. The class already has that pattern in isFailDialogShown, and I follow it with a second boolean beside it.

Some values make this concrete. A tick with 301,000 ms gives 301 seconds, and nothing but the digits changes, as today. A tick with 300,400 ms gives 300; today that only rewrites the text, while with the new check the text turns red and the message appears. The next tick, at 299, finds the flag set and returns early. If the 300 tick were lost, 299 would trigger the warning instead, and the message would give the time actually left, because it formats remainingTime and does not quote a fixed "five minutes".

The message is more useful with the number of open questions, and the result dialog already derives that figure as the total minus right minus wrong. I would rather not write the subtraction twice, so it moves into one small function that both places use, together with its worked example: 100 with 85 right and 11 wrong is 4. The dialog receives the same number as before. If the result is 0, because everything is answered or no question total has been set, the message leaves that part out, since announcing zero open questions would be noise.

The check also requires mode 2. Continuing after the failure dialog probably switches the session to mode 3, where the total is likely a very large placeholder, and if the timer were ever resumed there, the message would quote an absurd count for something that is no longer an exam. Looking at examMode when the tick arrives covers that without relying on the timer staying paused.

For the colour I use #FF5655, which I believe is the red the screen already uses for a wrong answer; that is worth a glance before merging. It is set once and never put back, because the countdown only runs down within a session, and a red 0 at time-out is fitting. The limit sits beside EXAM_DURATION_MS but stays private, and it is in seconds because remainingTime is. EXAM_DURATION_MS, PASS_SCORE, remainingTime and correctCount, which the result screen code reads, keep their names and values.

A test should pin the boundary: no warning at 301 seconds, one at 300, none at 299 afterwards, and one at 299 if 300 never arrived. It should also check that mode 3 stays silent at 300, that 85 right and 11 wrong out of 100 puts 4 in both the message and the dialog, and that a fully answered exam gives the message without a count.

@@ -94,6 +94,10 @@
      * Keeps the mode-2 failure dialog from opening more than once per session.
      */
     private var isFailDialogShown = false
+    /**
+     * Keeps the low-time warning of the mode-2 countdown to one showing per session.
+     */
+    private var isTimeWarningShown = false
 
     internal var questionList = mutableListOf<ProcessedQuestion>()
     /**
@@ -350,11 +354,10 @@
         cancelCountdownJob()
         if (countdownJob == null) {
             countdownTimer.pause()
-            // Unanswered count is derived, e.g. 100 − 85 right − 11 wrong = 4.
             val failDialog = ExamResultDialog(
                 activity = this,
                 time = convertSecondsToMinSec(remainingTime),
-                undoCount = totalQuestionCount - correctCount - errorCount,
+                undoCount = unansweredCount(),
                 score = correctCount,
                 errorCount = errorCount,
                 showContinue = isFromError
@@ -459,6 +462,33 @@
             if (currentIndex >= totalQuestionCount - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Unanswered count is derived, e.g. 100 − 85 right − 11 wrong = 4.
+     */
+    private fun unansweredCount(): Int = totalQuestionCount - correctCount - errorCount
+
+    /**
+     * Warns once when the countdown is down to LOW_TIME_WARNING_SECONDS: the countdown text turns
+     * red and a toast gives the time left and the number of unanswered questions, if there are any.
+     * A session continued in mode 3 is no longer an exam and gets no warning.
+     */
+    private fun warnIfTimeIsShort() {
+        if (examMode != 2 || isTimeWarningShown || remainingTime > LOW_TIME_WARNING_SECONDS) {
+            return
+        }
+        isTimeWarningShown = true
+        findViewById<TextView>(R.id.tv_answer_countdown)
+            .setTextColor(Color.parseColor("#FF5655"))
+
+        val timeLeft = convertSecondsToMinSec(remainingTime)
+        val unanswered = unansweredCount()
+        if (unanswered > 0) {
+            ToastUtils.showShort("考试时间仅剩${timeLeft}，还有${unanswered}题未作答")
+        } else {
+            ToastUtils.showShort("考试时间仅剩${timeLeft}")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startQuestion() {
         if (examMode == 2) {
@@ -470,6 +500,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Milliseconds become whole seconds, e.g. 2,700,000 gives 2700.
                     remainingTime = millisUntilFinished / 1000
+                    warnIfTimeIsShort()
                     findViewById<TextView>(R.id.tv_answer_countdown).text =
                         "倒计时${convertSecondsToMinSec(remainingTime)}"
                     findViewById<TextView>(R.id.tv_answer_countdown).invalidate()
@@ -696,6 +727,10 @@
          * 45 × 60 × 1000 = 2,700,000 ms for the mode-2 countdown.
          */
         const val EXAM_DURATION_MS = 45 * 60 * 1000L
+        /**
+         * 5 × 60 = 300 s left on the mode-2 countdown triggers the low-time warning.
+         */
+        private const val LOW_TIME_WARNING_SECONDS = 5 * 60L
         const val PASS_SCORE = 90
         const val FULL_SCORE = 100
 
